In the ordering screen's dish grid, a sold-out dish looks almost the same as an orderable one. Only its price is replaced by 沽清. The name stays black on the same background, and the cell quietly ignores taps. Staff scanning a busy grid can easily take it for a normal dish and tap it repeatedly.

Sold-out cells should look unavailable at a glance: both the name and the 沽清 label should be drawn in gray. This should be the default. The screen should also be able to turn it off and get today's look back.

Recycled grid cells must not carry the gray over to dishes that are in stock.

Today getView sets the name and price for every cell inside a bounds check. If the dish's goodsCode is in AppState.soldOutCodes, it then overwrites the price text with 沽清. After that it picks colors. The row at selectedPosition gets white name text on purple. Every other row gets black name text and a deep green or white background, depending on the SaleItem.selected flag. The price TextView's color is never touched, so it keeps whatever the item_foods layout gives it. The only visual difference for a sold-out dish is therefore the price label. Meanwhile isEnabled returns false for it, so taps do nothing and there is no feedback.

Take an example. soldOutCodes contains "A01", and the dish at position 3 has goodsCode "A01" and price "28". Under the present lines, position 3 shows its name in black, "沽清" in the layout's price color, and a white background, as long as it is neither selected nor flagged. Under the new lines the same cell shows its name in gray and "沽清" in gray on the same white background. Nothing about the background logic changes, so a flagged sold-out dish still sits on deep green.

I draw the dimmed text with android.graphics.Color.GRAY rather than a new R.color entry. That avoids depending on a color resource I would have to add elsewhere, and the platform constant is always there. The alternative of lowering the whole cell's alpha would also fade the background. The background is what carries the deep-green "already picked" state, and fading it would make that state harder to read. So I dim only the two text views.

Recycling is the real trap. Views are reused through the DishHolder tag. Once I start coloring the price view, a cell that was grayed for a sold-out dish would keep the gray when it is rebound to an in-stock dish. The name view already has its color set on every bind, so it is safe. The price view never had one, and I do not want to hard-code black there, because that could differ from the layout. I capture the price view's original ColorStateList in the holder when the view is first inflated, and I restore it on every bind that is not dimmed. For example, suppose the cell that showed position 3 is reused for position 4, with code "B02" and not sold out. It gets black name text and the layout's own price color back.

A sold-out row can still be the selected row, because setSelectedPosition can be called directly, as the activity does after a tap. In that case I keep today's white-on-purple name and do not gray the price. Gray text on purple would be hard to read, and the selection highlight should win. So the dimming condition is: sold out, dimming on, and not the selected position. Both text colors hang off that single condition, which keeps the two views consistent.

The sold-out test now appears in getView and in isEnabled. I pull it into a small private helper, isSoldOut(position), and call it from both places, so the two can never disagree about which dishes count as sold out. The helper does exactly what the inline expression did: indexOf on soldOutCodes with the dish's goodsCode, greater than -1. isEnabled keeps its order of checks and its results, so a sold-out row and the selected row are still disabled, exactly as now.

In getView the helper is only called inside the existing position < size check, and soldOut defaults to false outside it. That way the new code introduces no extra list access beyond what the current code already performs. The existing background branch still reads shownDishes.get(position).selected unguarded, and I leave that as it is, because it is unrelated to this feature.

The option is a plain boolean field, true by default, with setDimSoldOut and isDimSoldOut. Unlike setSelectedPosition, the setter calls notifyDataSetChanged when the value actually changes. That is a BaseAdapter method already available here, and it means flipping the option redraws the visible cells without the activity having to remember to do so. The activity's current calls all keep compiling and behaving as before: the constructor, setSelectedPosition, getSelectedPosition and isEnabled. The only thing it notices is the new gray on sold-out cells.

I also update the header comment. It describes the colors of each row, and it would otherwise claim that non-selected rows only differ by background. The inline comment about 沽清 overwriting the price stays true and stays put.

A test should pin down several cases. With the default setting, a sold-out, unselected position gets Color.GRAY on both text views. The same position with dimming turned off gets black name text and the original price colors. A sold-out position that is also selectedPosition gets white name text and undimmed price colors. A view first bound to a sold-out dish and then rebound, as convertView, to an in-stock dish gets its original price colors back. isEnabled should still return false for both sold-out and selected positions.

Nothing is stored or sent anywhere, so no saved data or server protocol is affected. The change is purely how the grid paints its cells.

@@ -2,8 +2,10 @@
  * Feeds the dish grid from AppState.shownDishes, which the activity refills when the category or
  * the search changes. Each cell shows the name and price, and the price is replaced by 沽清 when the
  * goods code is in AppState.soldOutCodes. The row at selectedPosition is purple with white text.
- * Other rows whose SaleItem.selected flag is set are deep green, and the rest are white. isEnabled
- * turns off sold-out rows and the current selection, so those cells ignore taps.
+ * Other rows whose SaleItem.selected flag is set are deep green, and the rest are white. Unless
+ * dimming is turned off with setDimSoldOut(false), a sold-out row that is not the selected one has
+ * its name and price drawn in gray so it reads as unavailable. isEnabled turns off sold-out rows
+ * and the current selection, so those cells ignore taps.
  */
 package app.ordering;
 
@@ -11,6 +13,8 @@
 import adc.chdzsw.cn.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 	private Context context;
 	// 选中的position
 	private int selectedPosition = -1;
+	// 沽清商品是否置灰显示
+	private boolean dimSoldOut = true;
 
 	public DishAdapter(Context context) {
 		this.context = context;
@@ -35,6 +41,18 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	public boolean isDimSoldOut() {
+		return dimSoldOut;
+	}
+
+	/** 设置沽清商品是否置灰显示，改变时刷新列表 */
+	public void setDimSoldOut(boolean dim) {
+		if (dimSoldOut != dim) {
+			dimSoldOut = dim;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -59,29 +77,45 @@
 			holder.layout = convertView.findViewById(R.id.RelativeLayout_foods);
 			holder.nameView = convertView.findViewById(R.id.TextView_Dishes_Name);
 			holder.priceView = convertView.findViewById(R.id.TextView_Dishes_Price);
+			// Remember the layout's price color so a recycled cell can be restored after dimming.
+			holder.priceColors = holder.priceView.getTextColors();
 			// The holder is stored as the tag, so a recycled view skips the findViewById lookups.
 			convertView.setTag(holder);
 		} else {
 			holder = (DishHolder) convertView.getTag();
 		}
 
+		boolean soldOut = false;
 		if (position < AppState.shownDishes.size()) {
 			holder.nameView.setText(AppState.shownDishes.get(position).goodsName);
 			holder.priceView.setText(AppState.shownDishes.get(position).price);
 
 			// 显示所有沽清商品
-			if (AppState.soldOutCodes.indexOf(AppState.shownDishes.get(position).goodsCode) > -1) {
+			soldOut = isSoldOut(position);
+			if (soldOut) {
 				// This runs after the price was set above, so for a sold-out dish the label
 				// overwrites the price.
 				holder.priceView.setText("沽清");
 			}
 		}
 
+		// 沽清且未选中的商品置灰；选中行保持白字紫底
+		boolean dimmed = soldOut && dimSoldOut && selectedPosition != position;
+		if (dimmed) {
+			holder.priceView.setTextColor(Color.GRAY);
+		} else {
+			holder.priceView.setTextColor(holder.priceColors);
+		}
+
 		if (selectedPosition == position) {
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
 			holder.layout.setBackgroundResource(R.color.purple);
 		} else {
-			holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
+			if (dimmed) {
+				holder.nameView.setTextColor(Color.GRAY);
+			} else {
+				holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
+			}
 			if (AppState.shownDishes.get(position).selected) {
 				holder.layout.setBackgroundResource(R.color.deepgreen);
 			} else {
@@ -93,7 +127,7 @@
 	}
 
 	public boolean isEnabled(int position) {
-		if (AppState.soldOutCodes.indexOf(AppState.shownDishes.get(position).goodsCode) > -1) {
+		if (isSoldOut(position)) {
 			return false;
 		}
 		if (selectedPosition == position) {
@@ -102,10 +136,17 @@
 		return super.isEnabled(position);
 	}
 
+	// 判断该位置的商品是否沽清
+	private boolean isSoldOut(int position) {
+		return AppState.soldOutCodes.indexOf(AppState.shownDishes.get(position).goodsCode) > -1;
+	}
+
 	// 创建一个ViewHolder类将item控件都包装起来
 	static class DishHolder {
 		RelativeLayout layout;
 		TextView nameView;
 		TextView priceView;
+		// 布局中价格的原始颜色
+		ColorStateList priceColors;
 	}
 }
